When the search screen shows recent searches, the counter next to the row title is hidden. Moving through the history cards gives no sense of position or of how many entries there are. Search results already show a total and a "position | total" counter. Recent searches should behave the same way, so both rows of the screen read consistently while browsing with a remote.

In the history state, `no_text_entered` loads the stored history for the current kids-mode flag into `searchResult`. When the list is non-empty, it sets the recent-searches title and explicitly hides `row_number`. The card listener it attaches has an `onFocusedEvent` that computes `currentPosition` from `mAdapter.getItemList()` and then discards it. The comment there says this is deliberate: unlike the results listener, focusing a history card does not update `row_number`, which stays hidden. The position is already computed but never shown, so the gap is only in presentation.

I want the history row to use the same counter format the results row uses. Before any card is focused, it shows the plain total. Once a card gains focus, it shows the 1-based position against the total. Concretely, I drop the `row_number.setVisibility(View.GONE)` next to the title. After `result_line.setAdapter(mAdapter)` I set the counter text to the entry count and make it visible together with the row. In `onFocusedEvent` I use the position that is already computed to write "position | total" and keep the counter visible.

For the total, I use `mAdapter.getItemList().size()` inside the focus handler rather than capturing `searchResult`. `searchResult` is a field that every later load replaces. The adapter's list is the one the focused card actually belongs to, and `indexOf` already reads from it, so both numbers come from the same list. For the initial text I use `searchResult.size()` directly, because the enclosing branch has just checked that the list is non-null and non-empty, so no guard is needed there. I also rewrite the two comments my change makes false: the one above the branch that says the counter is hidden, and the one in `onFocusedEvent`.

Consider a history of five entries. Today the row shows five cards under the recent-searches title with no counter, and focusing the third card changes nothing visible. With the change, the counter reads "5" when the row appears and "3 | 5" when the third card is focused. An empty or missing history still takes the else branch, which hides the row and the counter and shows the prompt, so that case does not change. Clicking a history entry still does not re-save it, since `isNeededToSave` is untouched.

Switching back from a typed query to empty text also matters. The history branch now sets both the text and the visibility of `row_number` itself, so no stale "n | m" from a results page can remain. A test should load a history of known size and check that `row_number` is visible with that size as its text. It should then focus the second card and check for "2 | size". Finally, an empty history should still leave the counter gone.

@@ -512,13 +512,13 @@
             searchResult = null;
         }
 
-        // Non-empty history appears under the recent-searches title with the counter hidden; an
-        // empty or missing history falls back to the same prompt as the one-character state.
+        // Non-empty history appears under the recent-searches title with the counter showing the
+        // number of entries; an empty or missing history falls back to the same prompt as the
+        // one-character state.
         if (searchResult != null && searchResult.size() > 0) {
             text_no_data.setText("");
             if (getActivity() != null) {
                 row_title.setText(((HBOApplication) getActivity().getApplication()).getLocals().getText("recentSearches.title"));
-                row_number.setVisibility(View.GONE);
                 if (SettingsManager.isKidsMode())
                     back_image.setBackground(getActivity().getResources().getDrawable(R.drawable.background_kids));
                 else
@@ -570,9 +570,11 @@
 
                 @Override
                 public void onFocusedEvent(View v) {
-                    // Unlike the results listener, focusing a history card does not update
-                    // row_number, which stays hidden in this state.
+                    // Like the results listener, focusing a history card shows its 1-based
+                    // position against the number of entries, so the second of 5 shows "2 | 5".
                     final int currentPosition = mAdapter.getItemList().indexOf(((HBOBaseCardView) v).getItem());
+                    row_number.setText((currentPosition + 1) + " | " + mAdapter.getItemList().size());
+                    row_number.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -582,8 +584,12 @@
             });
 
             result_line.setAdapter(mAdapter);
+            // Before any history card is focused the counter shows only the number of entries,
+            // such as "5", replacing any counter text left from a results page.
+            row_number.setText(searchResult.size() + "");
 
             result_line.setVisibility(View.VISIBLE);
+            row_number.setVisibility(View.VISIBLE);
         } else {
             if (getActivity() != null) {
                 if (SettingsManager.isKidsMode())
